When the user has no game gifts, or the gift counts fail to load, the dialog says nothing. The user cannot tell an empty bag from a failed request, or notice that old counts are still displayed. Each case should get a short message while the dialog is open.

The success callback filters the items to those with `count > 0` and passes them to `mAdapter.setData`, but nothing looks at whether any item survived. `onRequestFailure` has an empty body, and a null result in `onRequestSuccess` falls through `result?.let` just as silently. On a first opening, all three outcomes leave a grid without gifts. On a later opening, a failure leaves whatever the adapter already held, so outdated counts look current.

I handle this where each outcome is known. After `setData`, an empty filtered list raises a toast saying there are no game gifts. A failure and a null result share one private function, because both mean that no fresh counts arrived. That function reads `mAdapter.mData`: if it is empty, the toast says loading failed, otherwise it says the displayed counts may be out of date. Clearing the grid on failure would also remove the ambiguity, but it would throw away a list that is probably still mostly right. A dedicated empty view would need a layout change, while `PromptUtils.showToast` is enough for a short message.

With counts 0 and 0, the present code hands an empty list to the adapter and stops; the new code does the same and then shows the "no gifts" toast. With counts 2, 0 and 5, two items reach the adapter and no toast appears, before and after. If the next opening fails, those two items stay in the grid as they do now, but the user is told they may be stale.

Closing the dialog mid-request probably cancels the call, and I have not checked whether cancellation reaches the failure callback. All the toasts therefore depend on `isShowing`, which is safe for normal openings because `show` calls `super.show()` before `requestGiftCount()`. A test should pin down the empty result, a failure with an empty and with a filled adapter, a null result, and a failure arriving after dismissal, which must stay silent.

@@ -77,17 +77,33 @@
                                 it.count > 0
                             }.apply {
                                 mAdapter.setData(this as MutableList<GameGiftCountItem>)
+                                if (isEmpty() && isShowing) {
+                                    PromptUtils.showToast("暂无游戏礼物")
+                                }
                             }
-                        }
+                        } ?: showGiftLoadFailure()
                     }
 
                     override fun onRequestFailure(result: GameGiftCountResult?) {
-
+                        showGiftLoadFailure()
                     }
 
                 })
         }
 
+    }
+
+    // The grid keeps its previous items, so the text depends on whether old counts are displayed.
+    private fun showGiftLoadFailure() {
+        // A request that ends after the dialog is closed must not raise a toast.
+        if (!isShowing) {
+            return
+        }
+        if (mAdapter.mData.isEmpty()) {
+            PromptUtils.showToast("游戏礼物加载失败，请稍后重试")
+        } else {
+            PromptUtils.showToast("刷新失败，当前显示的礼物数量可能不是最新")
+        }
     }
 
     override fun show() {
